The shared DAO base only handles strings, doubles and whole numbers. An entity that returns a Boolean, a Date or a byte array among its column values makes binding fail with a ClassCastException. A byte array property also gets an INTEGER column. There are no read helpers for these types either, so every DAO would have to hand-roll its own conversion.

Entities should be able to store flags, timestamps and binary data through the shared code, with matching column types and read helpers. Existing string, number and double columns must keep exactly the same layout and binding.

The base class does three jobs for its DAOs. It builds the table from the Properties, binds the values returned by getValues, and offers small null-aware read helpers. The binding loop knows three cases: String goes to bindString, Double goes to bindDouble, and any other non-null value is cast to Number and bound with bindLong. A Boolean, a java.util.Date or a byte[] is not a Number, so binding any of them fails with a ClassCastException. The first insert or update of such an entity would crash.

The table builder has a matching gap. It maps String to TEXT, double or Double to REAL, and everything else to INTEGER. For booleans and dates, INTEGER is the right storage class once they are bound as numbers. A byte[] property, though, would get an INTEGER column, which is misleading for binary data. On the read side only getString and getLong exist. A DAO that wants a Boolean or a Date back has to repeat the isNull check and the conversion itself.

What I want is the smallest consistent extension. Booleans become 1 or 0, dates become milliseconds since the epoch, and byte arrays become blobs. Each type gets a read helper shaped like the existing two. These encodings are the usual SQLite conventions. They also let booleans and dates reuse the INTEGER branch of the table builder unchanged, so the only new column type is BLOB.

In bindValues, the new checks go after the String and Double checks and before the Number fallback. Instances of Boolean, Date and byte[] are never Numbers, so the order between them doesn't matter. They must come before the fallback, though, because the fallback casts blindly. A Boolean binds with bindLong(i + 1, value ? 1 : 0). A Date binds with getTime(). A byte[] goes to bindBlob, which the DatabaseStatement interface already declares. Null values still fall through every branch and stay unbound, as the existing comment says. I'll extend that comment to describe the new encodings.

In createTable, I add one more arm to the type ternary, byte[].class giving "BLOB", ahead of the INTEGER default. A byte[] class is not primitive, so it gets no NOT NULL suffix, which is correct for an object-typed column. The primitive boolean still falls into INTEGER and keeps " NOT NULL", which it already gets today. The method's comment lists the mapping, so it has to name byte arrays, booleans and dates to stay true.

For reading, I add getDouble, getBoolean, getDate and getBlob next to getString and getLong. Each returns null for a NULL column. getDouble only covers the REAL type the builder already produces; it belongs in the same set, so DAOs stop calling cursor.getDouble behind their own isNull checks. getBoolean treats any non-zero integer as true. That is the tolerant reading of whatever 1/0 or other integer might be stored, and it matches what the binder writes. getDate wraps the stored long in a new Date. getBlob returns the cursor's blob. Like the existing two, they stay package-private statics because the subclasses live in the same package.

Take a property declared as Boolean whose value is true. Today bindValues reaches ((Number) value) and throws. With the new branch it calls bindLong with 1, and getBoolean later reads 1 back as Boolean.TRUE. A stored NULL reads back as null rather than false, so "unknown" stays distinct from "no".

Take a Date of 1000 milliseconds after the epoch. It is bound as the long 1000 into an INTEGER column, and getDate turns 1000 back into an equal Date. For a byte[] property, createTable today emits `"col" INTEGER`. With the change it emits `"col" BLOB`. Binding goes through bindBlob instead of throwing.

I considered also giving float and Float a REAL column and a double binding, since they currently bind through longValue and lose their fraction. I'm leaving that alone. A float column may already exist in a saved table with INTEGER affinity, and changing the declared type of a type the code already accepts touches stored layout. Boolean, Date and byte[] are different: they could never have been saved through this code, so supporting them changes nothing that is already on disk.

Existing behaviour stays put. String, Double and Number values take the same branches as before. TEXT, REAL and INTEGER columns are declared exactly as today. getString and getLong are untouched, so the id, status and join-status reads in the current DAOs compile and behave the same. The key handling in readKey, updateKeyAfterInsert and hasKey doesn't change, and the new java.util.Date import is the only added import.

Documentation has to follow. The class comment should say which value types the shared code understands. The getValues comment should tell implementers what kinds of objects they may return, because anything else still ends up in the Number cast. The createTable and bindValues comments also change, as described above.

A test should create a table for a DAO with boolean, Boolean, Date and byte[] properties. It should check the generated SQL declares INTEGER NOT NULL, INTEGER, INTEGER and BLOB respectively. Then it should insert an entity with true, null, a fixed Date and a small byte array, read it back, and confirm the round trip: true, null, an equal Date and equal bytes. A second row should set every nullable field to null and read back nulls from each helper.

@@ -10,9 +10,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Date;
+
 /**
  * Shared part of the DAOs: each table has a Long "_id" key first, and its other columns follow the
- * ordinals of the DAO's Properties.
+ * ordinals of the DAO's Properties. Column values may be strings, numbers, booleans, dates or byte
+ * arrays.
  */
 public abstract class EntityDao<T> extends AbstractDao<T, Long> {
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Creates the table of a DAO from its properties: strings are TEXT, doubles REAL, other types
-     * INTEGER; primitive types are NOT NULL.
+     * Creates the table of a DAO from its properties: strings are TEXT, doubles REAL, byte arrays
+     * BLOB, other types (integers, booleans and dates) INTEGER; primitive types are NOT NULL.
      */
     static void createTable(Database db, DaoConfig config, boolean ifNotExists) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
@@ -33,7 +36,8 @@
                 sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
             } else {
                 Class<?> type = property.type;
-                sql.append(type == String.class ? "TEXT" : type == double.class || type == Double.class ? "REAL" : "INTEGER")
+                sql.append(type == String.class ? "TEXT" : type == double.class || type == Double.class ? "REAL"
+                        : type == byte[].class ? "BLOB" : "INTEGER")
                         .append(type.isPrimitive() ? " NOT NULL" : "");
             }
         }
@@ -48,9 +52,30 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    static Double getDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Booleans are stored as 1 for true and 0 for false; any non-zero value reads as true. */
+    static Boolean getBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
+    /** Dates are stored as milliseconds since the epoch. */
+    static Date getDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    static byte[] getBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     protected abstract T newEntity();
 
-    /** The column values of an entity, in the order of the Properties, the key first. */
+    /**
+     * The column values of an entity, in the order of the Properties, the key first. Each value is
+     * null, a String, a Number, a Boolean, a Date or a byte array.
+     */
     protected abstract Object[] getValues(T entity);
 
     protected abstract void setKey(T entity, Long key);
@@ -67,7 +92,10 @@
         return getLong(cursor, offset);
     }
 
-    /** Null values are left unbound, which stores NULL. */
+    /**
+     * Null values are left unbound, which stores NULL. Booleans are bound as 1 or 0, dates as their
+     * milliseconds since the epoch and byte arrays as blobs.
+     */
     @Override
     protected void bindValues(DatabaseStatement stmt, T entity) {
         stmt.clearBindings();
@@ -78,6 +106,12 @@
                 stmt.bindString(i + 1, (String) value);
             } else if (value instanceof Double) {
                 stmt.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof Boolean) {
+                stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Date) {
+                stmt.bindLong(i + 1, ((Date) value).getTime());
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
             } else if (value != null) {
                 stmt.bindLong(i + 1, ((Number) value).longValue());
             }
